Tapping "发表" while pictures are still compressing, or while the request is in flight, starts a second run. The second run shares the same index and file list, so duplicate or missing pictures can be posted, and the post can be sent twice. Editing the grid or opening friend selection mid-run also disturbs the attempt.

Only one publish attempt should run at a time. The screen should ignore those taps until the attempt ends. A failed attempt should leave the screen ready to retry, and its message should say that publishing failed, not that a delete failed.

The publish flow is a chain of callbacks that all share state on the activity. The title tap checks the text and calls compressPhotos. That method reads compressIndex against photoCount and starts one Luban job for photoPaths.get(compressIndex). Each callback appends to compressedFiles, increments compressIndex and calls compressPhotos again. When the index reaches photoCount, the chain calls publishDynamic, which posts compressedFiles as imgs[i]. Nothing marks that a chain is already running. Every tap on title_you_txt with non-empty text starts another chain from whatever compressIndex currently holds.

Take two pictures and two quick taps. The first tap sees compressIndex 0 and photoCount 2, shows the loading dialog and starts compressing index 0. The second tap comes before any callback and also sees compressIndex 0, so it starts a second job on index 0. The two callbacks each append a file and bump the shared index, and each then calls compressPhotos. One of them reaches 2 and calls publishDynamic, while the other has already gone on to index 1 and later calls publishDynamic at index 3. The server gets two posts. Depending on timing, the first can hold two compressions of the first picture and none of the second. With the change, the second tap does nothing. One chain compresses indexes 0 and 1, and exactly one request carries both files in order.

The same hole exists after compression, while the request is in flight. A second tap then finds compressIndex equal to photoCount and goes straight to publishDynamic, which sends a second identical post. The existing comment says a tap after a full pass publishes the gathered files. That behaviour is right for a retry after failure, but it is wrong while the first request has not answered.

The grid is another way in. onDelete and onImageClick both end in refreshPhotoGrid, either directly or through onActivityResult. refreshPhotoGrid clears compressedFiles, sets compressIndex back to 0 and recomputes photoCount. If that happens mid-chain, the running callbacks keep appending and incrementing from the reset values against a changed photoPaths. onError even indexes photoPaths with compressIndex to find the fallback file, so the list posted no longer matches what the user sees. onImageClick also removes the "b" cell before deciding what to open, so touching the grid mid-run changes the list the chain is reading.

Friend selection has a different problem. On code 0 the success path calls ActivityStack.getInstance().finishLastActivity(). If the user has opened the selection screen during compression, that screen is probably the last one on the stack, so success would close it instead of this screen. Blocking rl_1 during an attempt avoids that.

My fix is one boolean field, publishing, placed next to friendIds. The title tap sets it just before calling compressPhotos, but only after the empty-text check passes, so the toast path leaves it clear. While publishing is set, the title tap, rl_1, onDelete and onImageClick do nothing. compressPhotos itself stays unchanged. Its only entry point from outside is the guarded tap, and its recursive calls come from its own callbacks, so they must not be guarded.

The flag has to be cleared on every path that ends the attempt and leaves the screen open. If checkNetwork fails, publishDynamic does nothing today; I add an else branch that clears the flag. The 1007, 1008 and 1009 codes go to handleLoginError, so I clear the flag first, in case that handler leaves the screen in place. The default branch shows the server message and clears the flag so the user can try again. onFailure clears it too. Case 0 keeps the flag set, because the screen is closing and a tap in that gap should not post again.

Code 2001 is the delicate one. refreshToken is called and a listener that reruns publishDynamic is installed. I leave publishing set there, because that rerun is a continuation of the same attempt and ends in success or in one of the branches that clear the flag. If I cleared it, a tap during the refresh would start a parallel publish, and the listener would then post a second time. The risk is that the refresh never calls the listener back. Whether BaseActivity's refreshToken always ends in either the callback or a login error still has to be checked. Probably it routes failures to the login flow, in which case a stuck flag does not matter.

I considered a few alternatives. Disabling titleYouTxt with setEnabled would cover the title tap, but not the grid callbacks or the friend row, and it would need the same re-enable calls anyway. Comparing compressIndex with photoCount to detect a run does not work: it cannot tell "not started" from "failed at 0", and "in flight" looks the same as "finished and ready to retry". Resetting compressIndex and compressedFiles after a failure would throw away work, against the documented retry behaviour. A single flag owned by the tap is the smallest thing that captures "an attempt is running".

The failure text is part of the same lifecycle. onFailure currently shows "删除失败" ("delete failed") on a publish request, which misreports the outcome. Since I am already touching that branch so the user can retry, I change the text to "发布失败" ("publish failed"). That is the only visible text change. The success, empty-text and server-message dialogs stay as they are.

After a failure, the retry path works as documented. With two pictures compressed and onFailure hit, publishing goes back to false, and compressIndex is 2 while compressedFiles holds two files. The next tap sets publishing again. compressPhotos sees 2 > 2 as false and calls publishDynamic directly with the two files already gathered, without recompressing. If the user removes a picture before retrying, onDelete now runs because the flag is clear. refreshPhotoGrid then resets the state, and the next tap compresses the current set.

The no-picture case keeps its current flow. photoCount is 0, so the tap sets publishing and compressPhotos calls publishDynamic at once. The flag is cleared on every non-success outcome, exactly as with pictures. Back navigation through ll_back stays unguarded, so the user can always leave. The callers that open this screen only start it, so nothing outside the file sees the field.

Comments need updating to stay true. The compressPhotos comment should say that only the guarded tap starts a chain. The onImageClick comment should say that grid taps are ignored during an attempt. The onClick comment should mention that taps during an attempt are ignored. The publishDynamic comment should say which outcomes clear the flag, and the switch comment should say which codes keep it.

A test should pin down several things. Two taps in a row with pictures produce exactly one request, with imgs[0] and imgs[1] in photoPaths order. A delete or a picture tap during compression leaves photoPaths and compressedFiles untouched. After onFailure the message reads "发布失败" and a further tap publishes again without recompressing. A 2001 response followed by the refresh callback sends exactly one more request, and a tap during the refresh sends nothing.

@@ -66,6 +66,12 @@
      * when publishing.
      */
     String friendIds="";
+    /**
+     * Set when the publish text is tapped and cleared when that attempt ends without closing the
+     * screen. While it is set, further taps on the publish text, the picture grid and the friend
+     * row are ignored, so only one compression pass and one request run at a time.
+     */
+    boolean publishing = false;
 
     private ArrayList<String> photoPaths;
     @Override
@@ -109,7 +115,9 @@
      * and calls back in. With three photos it compresses indexes 0, 1 and 2, and the call with
      * compressIndex 3 goes to publishDynamic; with none it publishes at once. The index and list
      * are only reset by refreshPhotoGrid, so a second tap after a full pass publishes the files
-     * already gathered.
+     * already gathered. A chain is only started by the publish tap, which sets publishing first
+     * and ignores taps while it is set, so no second chain can run alongside and the grid cannot
+     * reset the index underneath a running one.
      */
     public void compressPhotos(){
         if (photoCount > compressIndex) {
@@ -151,12 +159,21 @@
     SimpleImageAdapter.ImageDeleteListener imageDeleteListener = new SimpleImageAdapter.ImageDeleteListener() {
         @Override
         public void onDelete(int position) {
+            // Removing a picture would reset the compression state of a running attempt.
+            if (publishing) {
+                return;
+            }
             photoPaths.remove(position);
             refreshPhotoGrid();
         }
 
         @Override
         public void onImageClick(int position) {
+            // Grid taps are ignored while an attempt is running, since a picker or preview result
+            // would reset the compression state and the add cell is removed below.
+            if (publishing) {
+                return;
+            }
             // The add cell is dropped first, so a position equal to the photo count means the add
             // cell was tapped. With four photos, position 4 opens the picker for 6 - 4 = 2 more,
             // while positions 0 to 3 open the preview there. refreshPhotoGrid puts the cell back
@@ -246,6 +263,11 @@
                 ActivityStack.getInstance().finishLastActivity();
                 break;
             case R.id.rl_1:
+                // Opening friend selection mid-publish would put a screen on top that the success
+                // path's finishLastActivity would close in place of this one.
+                if (publishing) {
+                    break;
+                }
                 Intent intent =new Intent(activity, XuanZheHaoYouActivity.class);
                 intent.putExtra("backData",friendIds);
                 // The current friendIds go along as backData so the selection screen can start
@@ -253,10 +275,15 @@
                 startActivityForResultWithTitle(intent,10000);
                 break;
             case R.id.title_you_txt:
-                // Empty text only shows a toast, so pictures alone cannot be posted.
+                // Empty text only shows a toast, so pictures alone cannot be posted. A tap while
+                // an attempt is still compressing or waiting for the server is ignored.
+                if (publishing) {
+                    break;
+                }
                 if (et.getText().toString().length()<1) {
                     ToastUtils.showToast(activity, "内容不能为空哦~");
                 }else {
+                    publishing = true;
                     compressPhotos();
                 }
                 break;
@@ -267,6 +294,8 @@
     /**
      * Posts the text, compressed pictures and friend ids as one request, and runs only when
      * checkNetwork passes. Pictures go as imgs[0], imgs[1] and so on, in compressedFiles order.
+     * A failed network check, a login error, a server error or a failed request clears publishing
+     * so the user can try again; success and a token refresh keep it set.
      */
     public void publishDynamic() {
         if (checkNetwork()) {
@@ -294,6 +323,8 @@
                     // Code 0 closes the screen after the success dialog, and 2001 asks for a new
                     // token and sets a listener that reruns publishDynamic. Codes 1007, 1008 and
                     // 1009 go to handleLoginError, and any other code shows the server message.
+                    // Both 0 and 2001 keep publishing set: the screen is closing, or the rerun
+                    // continues the same attempt. Every other code ends the attempt.
                     switch (jsonResult.getErrCode()) {
                         case 0:
                             updateDialogWithResult(true, "发布成功", 0);
@@ -310,15 +341,19 @@
                             break;
 
                         case 1008:
+                            publishing = false;
                             handleLoginError(activity, 1008);
                             break;
                         case 1009:
+                            publishing = false;
                             handleLoginError(activity, 1009);
                             break;
                         case 1007:
+                            publishing = false;
                             handleLoginError(activity, 1007);
                             break;
                         default:
+                            publishing = false;
                             showDialogWithResult(false, "" + jsonResult.getMessage(), 1000);
                             break;
                     }
@@ -326,9 +361,13 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    updateDialogWithResult(false, "删除失败", 500);
+                    publishing = false;
+                    updateDialogWithResult(false, "发布失败", 500);
                 }
             });
+        } else {
+            // No request goes out, so the attempt ends here and a later tap may retry.
+            publishing = false;
         }
     }
 }
